The "Invite friends" screen shows the user's invitation poster only at the size the page gives it, and a tap on the picture does nothing. Someone who wants to hold the phone out so that a friend beside them can scan or read the poster has to go through the share sheet first. Let a tap on the poster show the whole picture full screen, and let another tap or the back key return to the page. The display should stay awake while the large picture is up. If the poster changes meanwhile, the large picture must follow. Sharing stays as it is.

The screen currently does one thing with the poster once it has a URL: it loads it into posterIv and enables the share button. The only handler that uses posterUrl is the share handler, which passes it to WatShareUtils.previewThumbShare. Nothing in the activity reacts to a touch on the picture itself. That suits sending the poster to someone far away, but not the other ordinary way to invite a friend, which is to hold the phone out to them.

An invitation poster probably carries something to scan, and a scannable mark shrunk into a page beside a button is harder to pick up than one that fills the display. I cannot tell the exact size of posterIv from this class, since the layout decides it, but any page with a header and a button leaves the picture less than the full screen. So the gap is real whatever the exact dimensions are.

I consider three ways to do it. Sending the tap to previewThumbShare would reuse what the share button calls, but it would put the share sheet in front of someone who only wants to show the picture. A second activity would need a manifest entry and a way to hand over the URL, which is a lot for one image. A platform Dialog with a single ImageView stays inside this class, gets back-key handling for free and needs no new layout or string. I choose the dialog.

The theme is the platform's black full-screen one without a title bar, so the poster gets the whole display and any leftover space is plain black. The scale type is FIT_CENTER, because cropping a poster could cut off the very part a friend needs. The content view is given match-parent in both directions, so Glide also has a real size to load for rather than the smaller size of the page's view.

The tap can come before there is anything to show. The share handler already solves this with a posterUrl != null check, and I repeat that check in the poster's handler. Today, with posterUrl still null, a tap on the poster has no handler at all; afterwards it reaches the handler, fails the check and opens nothing. So an early tap never produces an empty black screen.

Take a bean whose getPic() gives "a.png". At present showPoster stores that value, loads it into posterIv and enables the button, and a tap on the picture has no effect. With the new handler the same call leaves the same stored value and the same enabled button, and a tap opens the dialog and loads "a.png" into its ImageView. A tap on the large picture dismisses it, and the page underneath is as it was.

The existing comment in showPoster says that a later call with another URL replaces both the shown poster and the URL the share button uses. With a third user of the URL, that promise has to extend to it. Suppose "a.png" is open full screen and a second answer brings "b.png". If I only touched posterIv, the page and the share button would move to "b.png" while the friend still looked at "a.png". So showPoster also loads the new URL into the dialog's view when the dialog is showing. When it is closed nothing extra is needed, because each opening loads the current posterUrl.

I build the dialog once, on the first tap, and keep it in a field. Most visits to the screen may never open it, so creating it up front would be waste. Keeping it also deals with two quick taps: the second one finds the same dialog already showing, and show() on a visible dialog does not stack another window. Loading after show() means that a reopened dialog is refreshed to the current URL.

Keeping the display awake matters because a friend may need a while to get out their own phone, and the user is not touching the screen in the meantime. I set FLAG_KEEP_SCREEN_ON on the dialog's window, not the activity's, so it applies only while the large picture is up and ends with dismissal. I leave the brightness alone; overriding it would be a stronger intervention than this need calls for.

A dialog belongs to its activity's window, so a rotation or a finish with the picture open would leak that window. The activity therefore dismisses the dialog in onDestroy before calling super. The dialog may never have been built, hence the null check there; dismissing one that is already closed is harmless. After a recreation the large picture is not reopened, which I accept, since one tap brings it back. BaseActivity probably has its own onDestroy work, so the super call must stay.

The ways into the screen are unaffected: WatJump still starts the class by name and InviteTest still opens it through link type 31. A new test should pin four things: a tap before showPoster opens no dialog, a tap after it opens one, a tap on the large picture closes it, and destroying the activity with it open leaves it not showing. It is also worth asserting that the share button is still enabled by showPoster, as it is now, without waiting for any tap.

@@ -2,12 +2,16 @@
  * Requests the user's invitation poster when the screen starts, shows it, and lets the user share
  * or save it through the image share sheet. The presenter's answer arrives in showPoster, the only
  * place posterUrl is set and the share button enabled. The share handler checks posterUrl again,
- * so nothing is shared before a picture URL exists.
+ * so nothing is shared before a picture URL exists. A tap on the poster shows the same picture full
+ * screen, behind the same check; the dialog for it is dismissed at the latest in onDestroy.
  */
 package com.velnetec.wat.ui.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,7 +26,8 @@
 
 /**
  * "Invite friends" (link_type 31): shows the user's invitation poster and shares or saves it through
- * the image share sheet.
+ * the image share sheet. A tap on the poster shows it full screen, for a friend nearby to scan or
+ * read.
  */
 public class RecommendSharingActivity extends BaseActivity<RecommendSharingModel, RecommendSharingAtView, RecommendSharingPresenter>
         implements RecommendSharingAtView {
@@ -34,6 +39,14 @@
      * disabled until then.
      */
     private String posterUrl;
+    /**
+     * Full-screen view of the poster; null until the first tap on the poster builds it, then reused.
+     */
+    private Dialog posterDialog;
+    /**
+     * The picture inside posterDialog; set together with it.
+     */
+    private ImageView fullPosterIv;
 
     @Override
     protected RecommendSharingPresenter createPresenter() {
@@ -80,6 +93,15 @@
                 }
             }
         });
+        posterIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the URL arrives there is no picture to enlarge.
+                if (posterUrl != null) {
+                    showFullPoster();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,12 +112,48 @@
         if (posters == null || TextUtils.isEmpty(posters.getPic()) || isDestroyed()) {
             return;
         }
-        // A later call with another URL replaces both the shown poster and the URL the share
-        // button uses.
+        // A later call with another URL replaces the shown poster, the URL the share button uses
+        // and, while it is open, the full-screen picture.
         posterUrl = posters.getPic();
         Glide.with(this).load(posterUrl).into(posterIv);
+        if (posterDialog != null && posterDialog.isShowing()) {
+            Glide.with(this).load(posterUrl).into(fullPosterIv);
+        }
         // Enabled only after a non-empty URL is stored, so the button never turns on without
         // something to share.
         shareBtn.setEnabled(true);
     }
+
+    /**
+     * Shows the current poster full screen. A tap on the picture or the back key closes it.
+     */
+    private void showFullPoster() {
+        if (posterDialog == null) {
+            fullPosterIv = new ImageView(this);
+            // The whole poster stays visible; cropping could cut off what a friend has to scan.
+            fullPosterIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullPosterIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    posterDialog.dismiss();
+                }
+            });
+            posterDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            posterDialog.setContentView(fullPosterIv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Set on the dialog's own window, so the display may sleep again once it is closed.
+            posterDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        posterDialog.show();
+        Glide.with(this).load(posterUrl).into(fullPosterIv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
